The shared-inventories screen gives a button to only the first eight players who share with you. If a ninth or later player is sharing, nothing on the screen says so and there is no way to open their inventory.

Make every sharing player reachable, still eight at a time, with a visible indication of which group of eight is showing and how many there are. While browsing, it should be one click to get back to the group holding the player whose inventory is displayed. With eight or fewer sharing, the screen should look and behave as it does now.

The left column is filled by a loop that runs from zero to Math.min(8, peers.size()), and each pass draws one textButton whose click stores that peer's name in chosen. Those buttons are the only thing here that sets chosen to a real name, because the field starts empty. Any peer at index eight or later therefore has no button, and the right side can show them only if the list happens to shift. Nothing tells the user that the column has been cut short.

Take eleven peers sharing. Today the bound is Math.min(8, 11), so indices 0 to 7 get buttons and 8, 9 and 10 are silently dropped. With pages of eight, the page count is (11 + 7) / 8, which is 2. Page zero draws the same indices 0 to 7. Page one starts at 8 and stops at Math.min(16, 11), so it draws 8, 9 and 10. With five peers the count is 12 / 8, which is 1, the loop covers 0 to 4 as before, and no paging row appears.

Shrinking the buttons to squeeze in more rows would only move the limit to another number. Scrolling with the mouse wheel would need an input hook that nothing in this column uses yet, and it would still need some hint that there is more below. Pages need only textButton with a callback, which is how the column already works, and the page label doubles as that hint. So I prefer pages.

The paging row holds up to three buttons in the 220 px the peer buttons occupy: an arrow of 54, a gap of 8, a middle button of 96, another gap of 8 and an arrow of 54. An arrow is drawn only when there is a page in that direction, so on the first page the left one is absent and on the last page the right one is. I think that is clearer than wrapping around, where a click on the last page would jump to the start without warning.

The middle button carries the position, for instance "2 / 3", and clicking it goes to the page holding the peer whose inventory is displayed. Once there are pages, the highlighted button can be on a page the user has left, and then nothing in the column is marked. Turning a page should not change who is displayed, since browsing names and choosing one are separate acts, so a quick way back is worth having. I get that page by dividing the index of chose in the list by the page size. It uses chose and not chosen, so it also works when the screen has fallen back to the first peer.

The list is fetched afresh on every frame and can get shorter while a later page is open. If eleven peers drop to eight while page one is showing, the start index would be 8, the loop would draw nothing, and the column would be blank. So the page is limited to pages - 1 before it is used: here that is Math.min(1, 0), and the first page comes back on the next frame. The empty list has already returned by this point, so there is always at least one page and the limit never goes below zero.

Clicks need the same care. If an arrow's callback decremented the page, two clicks handled before the next frame could take it from 1 to -1, and the start index would become -8, which the list would reject. Each callback therefore stores a target worked out when the button was drawn. Clicking twice stores the same page twice. A target that has since become too high is caught by the limit on the following frame.

The row sits at a fixed height of eight steps of 54, or 432 px below y, even when the last page has only three names. If it followed the last peer button, the arrows would move under the cursor as pages turn. At 46 px tall it ends 478 px below y. The step is now needed in two places, so it gets a name, as does the page size. Peer button ids keep using the index in the whole list, so page zero keeps today's ids and later pages get ids of their own.

The menu opens this screen with new PeerInventoryScreen(this), and that constructor call keeps working as it stands. The page is a plain field of the screen starting at zero, so a newly opened screen begins with the first eight, just as chosen begins empty. The descriptions that speak of up to eight peers need rewording, since eight becomes the size of a page and no longer the size of the list.

Tests should pin the boundaries: eight peers give one page and no paging row, nine give two pages with a single name on the second, and sixteen give exactly two. They should also cover a list that shrinks while the last page is open, a repeated arrow click within one frame, and the middle button returning to the right page both for a clicked peer and for the fallback to the first. It still has to be checked in the game that the arrow labels look right at this button width.

@@ -1,9 +1,10 @@
 /*
  * Shows the inventories that other players share, picking from PeerShare.withInventory() on every
  * frame. The selected peer is remembered by name in chosen. If that name is not in the current
- * list, the first peer is shown instead, so a peer who stops sharing simply falls back. The grid
- * draws slot indices 39 down to 36 and 40 across the top row, 9–35 in the middle rows and 0–8
- * along the bottom.
+ * list, the first peer is shown instead, so a peer who stops sharing simply falls back. The peer
+ * buttons come eight to a page, and peerPage is pulled back into range on every frame, because the
+ * list can get shorter while a later page is open. The grid draws slot indices 39 down to 36 and
+ * 40 across the top row, 9–35 in the middle rows and 0–8 along the bottom.
  */
 package com.velratro.menu;
 
@@ -17,13 +18,21 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
-/** Inventories shared by friends: up to eight peers on the left, and the chosen peer's armor,
- *  offhand, main inventory and hotbar on the right. */
+/** Inventories shared by friends: the peers on the left, eight to a page, and the chosen peer's
+ *  armor, offhand, main inventory and hotbar on the right. */
 public final class PeerInventoryScreen extends MenuBase {
+    private static final int PEERS_PER_PAGE = 8;
+    /** Distance in px from the top of one peer button to the top of the next. */
+    private static final int PEER_STEP = 54;
+
     /**
      * Set by a peer button; it starts empty, so the first peer is shown until a button is clicked.
      */
     private String chosen = "";
+    /**
+     * Page of peer buttons on the left, counted from zero. Turning it leaves the shown peer alone.
+     */
+    private int peerPage;
 
     public PeerInventoryScreen(class_437 parent) {
         super("Инвентарь друзей", parent);
@@ -48,12 +57,20 @@
             if (p.name().equals(chosen))
                 chose = p;
         float py = y;
-        // At most eight peer buttons are drawn, stacked 54 px apart.
-        for (int i = 0; i < Math.min(8, peers.size()); i++) {
+        // The list is not empty here, so there is at least one page.
+        int pages = (peers.size() + PEERS_PER_PAGE - 1) / PEERS_PER_PAGE;
+        peerPage = Math.min(peerPage, pages - 1);
+        int first = peerPage * PEERS_PER_PAGE;
+        // Only the current page is drawn; i stays the index in the whole list.
+        for (int i = first; i < Math.min(first + PEERS_PER_PAGE, peers.size()); i++) {
             var p = peers.get(i);
             textButton(ctx, "peer" + i, lx, py, 220, 46, p.name(), p == chose, () -> chosen = p.name());
-            py += 54;
+            py += PEER_STEP;
         }
+        // The pager keeps its place below eight full rows, so it does not move on a short page.
+        if (pages > 1)
+            peerPager(ctx, lx, y + PEERS_PER_PAGE * PEER_STEP, pages,
+                    peers.indexOf(chose) / PEERS_PER_PAGE);
         float gx = lx + 240, gw = fx + fw - 24 - gx;
         // Nine columns fill the panel width minus 20 px padding on each side; with fw 1000, gw is
         // 712, so cell is (712 - 40) / 9 ≈ 74.7 px.
@@ -78,6 +95,25 @@
             slot(ctx, chose, i, gx + 20 + i * cell, gy + cell * 4 + 28, cell);
     }
 
+    /**
+     * Arrows to the neighbouring pages, each drawn only if that page exists, and between them the
+     * page number, which leads back to home, the page of the peer being shown.
+     */
+    private void peerPager(class_332 ctx, float px, float py, int pages, int home) {
+        // 54 + 8 + 96 + 8 + 54 makes up the 220 px of a peer button.
+        if (peerPage > 0)
+            pageButton(ctx, "peerprev", px, py, 54, "<", peerPage - 1);
+        pageButton(ctx, "peerhome", px + 62, py, 96, (peerPage + 1) + " / " + pages, home);
+        if (peerPage < pages - 1)
+            pageButton(ctx, "peernext", px + 166, py, 54, ">", peerPage + 1);
+    }
+
+    /** The target is fixed when the button is drawn, so a repeated click cannot overshoot. */
+    private void pageButton(class_332 ctx, String id, float px, float py, float w, String label,
+            int target) {
+        textButton(ctx, id, px, py, w, 46, label, false, () -> peerPage = target);
+    }
+
     private void slot(class_332 ctx, PeerShare.Peer p, int i, float sx, float sy, float cell) {
         Gfx.box(ctx, sx + 2, sy + 2, cell - 4, cell - 4, 6, th.selected, th.border);
         // get is called with indices up to 40, and a null entry leaves just the empty slot box.
